When deleting an album (action 1), the click listener works out whether every file under the directory was actually deleted, then ignores that. The path is dropped from the adapter's cache and removal is reported even when files are left on disk, so the album vanishes from the list while its contents remain. Callers should be able to opt into keeping the album listed when deletion fails. The current default behaviour stays.

In the delete branch the listener walks the payload directory bottom-up with a FileTreeWalk and folds each result into allSuccess. A file counts as handled if delete() returns true or the file no longer exists, and the && keeps the flag false after the first failure. Nothing reads allSuccess afterwards. The next two statements unconditionally remove the payload from adapter.pathCache and call removalListener.onPathRemoved(). So a partial failure looks like a success to the adapter: the entry disappears from the list even though the directory, or some of it, is still there.

I don't want to change this for the existing callers. The adapter builds all four listeners through the three-argument constructor, and some callers may rely on the entry always going away after a delete click. So I'm adding this as an option. A new public final boolean, keepOnFailedDelete, is set by a four-argument constructor. The three-argument constructor delegates to it with false, which means today's calls compile and behave exactly as before. I considered making action 1 always honour allSuccess, but that silently changes behaviour. I also considered adding a fifth action code, but that would duplicate the whole delete branch and push the switch further from the four actions the header comment describes.

The check goes right after the walk loop. If allSuccess is false and the option is set, the case breaks out of the switch before touching pathCache or the removal listener. A break after the while loop leaves the switch, not the loop, so it needs no label. The else branch for a payload that does not exist stays as it is. A missing directory has nothing left on disk, so removing it from the cache is still correct whatever the option says. Actions 0, 2 and 3 ignore the new field. The header comment currently says code 1 deletes the tree and then removes the path, which stops being true when the option is on. I'm amending it, and I'm documenting the field as action-1 only.

Two examples. Take a payload directory holding one file that cannot be deleted and still exists afterwards. Today allSuccess ends up false, the path is removed from pathCache, and onPathRemoved fires. With the three-argument constructor nothing changes. With keepOnFailedDelete true the path stays in pathCache and no removal is reported. Now take a directory whose files all delete cleanly. allSuccess stays true, and every constructor removes the path and notifies, as today.

A test should pin three cases. First, the three-argument constructor still removes and notifies after a failed delete. Second, the opt-in constructor keeps the cache entry and skips the listener on failure. Third, both variants remove and notify when the payload does not exist or is deleted completely.

@@ -3,7 +3,8 @@
  * and 3 store the payload string in the shared AppConstant.imageName before calling the adapter's
  * listener to open, set as wallpaper or share, so the listener reads the freshly set name. Code 1
  * deletes the payload directory tree, then removes the path from the adapter's cache and notifies
- * its removal listener.
+ * its removal listener; when keepOnFailedDelete is set and some file could not be deleted, the
+ * path stays cached and no removal is reported.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
      */
     public final Object host;
     public final Object payload;
+    /**
+     * For action 1 only: when true, the path stays in the adapter's cache and no removal is
+     * reported if any file under it could not be deleted.
+     */
+    public final boolean keepOnFailedDelete;
 
     public ActionClickListener(int action, Object host, Object payload) {
+        this(action, host, payload, false);
+    }
+
+    public ActionClickListener(int action, Object host, Object payload, boolean keepOnFailedDelete) {
         this.action = action;
         this.host = host;
         this.payload = payload;
+        this.keepOnFailedDelete = keepOnFailedDelete;
     }
 
     @Override
@@ -53,6 +64,10 @@
                         // A file that no longer exists counts as success; the && keeps the flag
                         // false after any failure.
                         allSuccess = (file.delete() || !file.exists()) && allSuccess;
+                    }
+                    if (!allSuccess && keepOnFailedDelete) {
+                        // Something is still on disk, so keep the album listed.
+                        break;
                     }
                     ((AlbumAdapter.CacheOwner) host).adapter.pathCache.remove((String) payload);
                     ((AlbumAdapter.CacheOwner) host).adapter.removalListener.onPathRemoved();
